The paging list has no way to know that the data has run out. Today a caller can only say that a load finished; the next time the list rests at the bottom it shows the loading footer and requests another page, even when the server has nothing more. This repeats on every scroll to the end. The list needs an end-of-data state: once told that no further page exists, it stops asking and can show an optional end footer supplied by the caller. A refresh must be able to turn paging back on. Existing callers must keep today's behaviour.

Today the paging is driven by one condition in `onScrollStateChanged`. The list requests more when three things hold: `mIsLoading` is false, the state is `SCROLL_STATE_IDLE`, and the last visible position equals `mTotalItemCount - 1`. When they do, it sets `mIsLoading`, adds `mFootView` and calls `onloadMore`. The only way back is `setLoadCompleted`, which clears `mIsLoading` and removes the footer. Nothing in the class records whether another page can exist.

That gap shows up as soon as the data ends. The caller gets an empty page, or a page shorter than its page size, and calls `setLoadCompleted`, because that is the only method there is. The list is then back in its starting state. The next rest at the bottom meets the condition again, so the footer flashes and another request goes out.

Take a concrete case. The list holds 20 rows and every row is already loaded. The user rests at the bottom, so the last visible position is 19 and `mTotalItemCount` is 20. Since 19 equals 20 minus 1, a load starts and the footer is added. The caller finds nothing and calls `setLoadCompleted`, which removes the footer. The user nudges the list and lets it rest again: 19 against 20 minus 1, and the same request goes out. There is no end to this loop. A caller could try to dodge it by not calling `setLoadCompleted` at all. That leaves the spinner footer on screen forever, and the comment on that method says callers must invoke it.

What I want is explicit end-of-data state in the list itself. I add a `mHasMore` flag, true by default so that callers who never touch the new API behave exactly as now. The load condition gains `mHasMore` next to `!mIsLoading`. Once the flag is false, resting at the bottom does nothing beyond the `mScorllMoreListenner` report, which sits in the separate switch below and stays as it is.

For the caller-facing shape, I keep `setLoadCompleted()` untouched and add a form that takes a boolean saying whether another page exists. With true it finishes the load and keeps paging on. With false it finishes the load and enters the end state. I also add `setNoMoreData()` for callers that learn about the end outside a load. For pull-to-refresh I add `resetLoadMore()`, which sets the flag back to true and takes the end footer down; after a refresh the data starts over, and paging has to work again. Last, `hasMore()` lets a caller read the current state, for example to decide whether a retry button makes sense.

I considered reusing `mFootView` for the end state by changing its contents. The footer comes from `R.layout.msg_foot_view`, and I have no knowledge of which child views it holds. Reaching into it by id would tie the widget to a layout it does not own. A separate, optional view handed in by the caller through `setNoMoreView(View)` keeps the widget honest. If no view is given, the end state simply shows nothing, which is already better than a spinner that comes and goes.

I also considered keeping the end state outside the widget entirely, letting callers drop `onloadMore` calls once they know the data is exhausted. That does not work here. The list adds `mFootView` before it calls the listener, so the caller could only ignore the request and then call `setLoadCompleted`. The footer would still flash on every rest. The decision has to happen before the footer is added, and that means inside the condition.

The end footer is added with `addFooterView(view, null, false)` so that it is not selectable. In an expandable list, a tap on a plain footer would otherwise arrive at the item listeners with an odd position. Because `ExpandableListView` is a `ListView`, this method is available as is. Adding and removing go through two private helpers, `showNoMoreView` and `hideNoMoreView`, which track `mNoMoreShown`. That keeps the footer from being added twice when `setNoMoreData()` is called repeatedly. It also skips removing a view that was never added.

`setNoMoreView` needs care when the view changes while the end state is active. It hides whatever end footer is currently shown, stores the new view, and shows the new one only if `mHasMore` is false. Passing null therefore takes the end footer away without leaving the end state. Passing the same view again returns early, so the footer does not jump around.

The order of operations in `setNoMoreData()` matters when the end is reported while a load is still marked as running. It clears `mIsLoading` and removes `mFootView` first, then sets the flag and shows the end footer. If the order were reversed, both footers would be on screen for a moment. `resetLoadMore()` deliberately leaves `mIsLoading` alone: a refresh might be reset while a page request is still open, and that request will still end with a `setLoadCompleted` call of its own.

Adding the end footer raises the total count: in the example, `mTotalItemCount` goes from 20 to 21 and the last visible position can reach 20. The condition would match on position alone, but `mHasMore` is false, so nothing is requested. After `resetLoadMore()` the footer is removed and the count drops back to the row count, so the next rest at the real last row triggers a load as before.

Comments need mending in step. The class header now describes the end state and how to leave it. The comment above the load condition names `mHasMore`. The note on `setLoadCompleted()` says the next rest loads again only while more data is expected. None of the existing public names change, and `setLoadCompleted()`, `setOnLoadMoreListener`, `setmScrollTopListenner` and `setmScorllMoreListenner` behave as before.

A test should pin down the following cases. With default state, a rest at the last row calls `onloadMore` once and then not again until `setLoadCompleted()`. After `setLoadCompleted(false)`, rests at the bottom never call `onloadMore`, while `mScorllMoreListenner` still gets its true or false. With an end view set, `setNoMoreData()` twice adds the footer once, and `resetLoadMore()` removes it and makes the next bottom rest load again. `setNoMoreView` during the end state swaps the footer cleanly, and with null it removes it.

@@ -5,6 +5,9 @@
  * Each rest also reports whether the last visible position moved past where the drag began. The
  * top listener takes no argument and fires only while the first row is flush at the top during a
  * touch scroll.
+ * Once the caller reports that no further page exists, resting at the bottom requests nothing and
+ * an optional end footer is shown instead; resetting the load-more state (for example after a
+ * refresh) turns paging back on.
  */
 package com.mirobex.msg_center.view.widget;
 
@@ -28,6 +31,16 @@
      */
     private int mTotalItemCount;
     private boolean mIsLoading = false;
+    /**
+     * False once the caller has said every page is loaded; resting at the bottom then asks for
+     * nothing until the state is reset.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Optional footer supplied by the caller and shown while no more data is expected.
+     */
+    private View mNoMoreView;
+    private boolean mNoMoreShown = false;
 
     private OnLoadMoreListener mLoadMoreListener;
     private ScrollTopListenner mScrollTopListenner;
@@ -63,12 +76,26 @@
         this.mScorllMoreListenner = mScorllMoreListenner;
     }
 
+    /**
+     * Sets the footer shown once no more data is expected. Passing null removes the current one
+     * without leaving the end state.
+     */
+    public void setNoMoreView(View noMoreView) {
+        if (mNoMoreView == noMoreView)
+            return;
+        hideNoMoreView();
+        mNoMoreView = noMoreView;
+        if (!mHasMore)
+            showNoMoreView();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int lastVisibleItem = view.getLastVisiblePosition();
-        // The last visible position must equal count minus one, and mIsLoading prevents repeat
-        // requests while the footer is shown.
-        if (!mIsLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == mTotalItemCount - 1) {
+        // The last visible position must equal count minus one, mIsLoading prevents repeat
+        // requests while the footer is shown, and mHasMore stops requests once the data is
+        // exhausted.
+        if (!mIsLoading && mHasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == mTotalItemCount - 1) {
             mIsLoading = true;
             addFooterView(mFootView);
             if (mLoadMoreListener != null)
@@ -119,16 +146,55 @@
         mLoadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Whether resting at the bottom will still request another page.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
 
     /**
      * Callers must invoke this after a load finishes, so the footer goes away and the next rest at
-     * the bottom can load again.
+     * the bottom can load again, as long as more data is still expected.
      */
     public void setLoadCompleted() {
         mIsLoading = false;
         removeFooterView(mFootView);
     }
 
+    /**
+     * Ends the current load and records whether another page exists. With false the list stops
+     * asking for more and shows the end footer if one was given.
+     */
+    public void setLoadCompleted(boolean hasMore) {
+        if (hasMore) {
+            setLoadCompleted();
+            resetLoadMore();
+        } else {
+            setNoMoreData();
+        }
+    }
+
+    /**
+     * Marks the data as exhausted: any loading footer goes away, no further page is requested and
+     * the end footer, if set, is shown.
+     */
+    public void setNoMoreData() {
+        setLoadCompleted();
+        mHasMore = false;
+        showNoMoreView();
+    }
+
+    /**
+     * Turns paging back on, for example after a refresh, and removes the end footer. A load that
+     * is still running must still be finished with setLoadCompleted.
+     */
+    public void resetLoadMore() {
+        mHasMore = true;
+        hideNoMoreView();
+    }
+
 
     public interface OnLoadMoreListener {
 
@@ -144,4 +210,18 @@
     public void setmScrollTopListenner(ScrollTopListenner mScrollTopListenner) {
         this.mScrollTopListenner = mScrollTopListenner;
     }
+
+    private void showNoMoreView() {
+        if (mNoMoreView != null && !mNoMoreShown) {
+            addFooterView(mNoMoreView, null, false);
+            mNoMoreShown = true;
+        }
+    }
+
+    private void hideNoMoreView() {
+        if (mNoMoreView != null && mNoMoreShown) {
+            removeFooterView(mNoMoreView);
+        }
+        mNoMoreShown = false;
+    }
 }
